The share dialog should hand exactly one choice to the host activity each time it is shown. At the moment a fast double tap, or two taps on different targets in quick succession, can fire two callbacks before the dismiss takes effect. That means two share flows can start, for example Instagram and then Messenger, or a share followed by a cancel. After the first tap on any of the four buttons, further taps should be ignored until the dialog is shown again. A reshown dialog must accept a new choice as it does today.

Each of the four buttons in onCreateView has its own click listener. Every listener does the same two things: it calls the matching method on mOnInputListener and then calls getDialog().dismiss(). Nothing records that a button has already been handled. Every click that reaches a listener is passed straight to the host.

That is a problem because dismissing a dialog is not instant. Dismiss only starts the teardown. The window and its views stay on screen for at least one more pass of the main loop, and the fragment transaction that removes the fragment runs later still. Touch events already queued in that gap still reach the buttons. A second tap delivered then runs a listener in full and calls the host again.

Here is a concrete case with the present code. A user taps Instagram and then, before the dialog is gone, taps Messenger. onShareDialogInstagram runs and getDialog().dismiss() is called. Then onShareDialogMessenger runs and getDialog().dismiss() is called a second time. The activities that host this dialog implement its callbacks, and they probably each launch a share intent, so the user ends up with two share screens stacked on top of each other. The same thing can happen with a share tap followed by a Cancel tap, which would tell the host that the user both shared and cancelled. Double-tapping a single button gives the same callback twice, which is just as wrong for something that starts an external app.

The dialog's whole job is to collect one answer. newInstance already calls setCancelable(false), so back presses and outside taps cannot close it and one of the four buttons must. That makes the buttons the only exit. It follows that exactly one of them should win.

The fix I want is a per-showing flag that the first accepted click claims. I will add a private boolean field, mChoiceMade, and a private helper, claimChoice(). The helper returns false if a choice has already been made. Otherwise it sets the flag, disables all four buttons and returns true. Each listener calls the helper first and returns early when it gets false. The callback and the dismiss stay in their current order, so for the first tap the host sees exactly what it sees today.

Disabling the views and checking the flag each cover a different case. A disabled view no longer turns later touches into clicks, so taps that land after the first one do nothing at the view level. Disabling alone is not enough, though. A click that has already been turned into a performClick before the first listener ran would still call its listener. The flag catches that case. Together they block both paths, and the flag is the part that actually guarantees a single callback.

I considered an alternative the code seems to suggest. Each listener could check whether getDialog() is still showing before it does anything. That is weaker. Whether the dialog still counts as showing right after dismiss depends on framework timing, and the check would have to be repeated in four places with nothing tying them together. Replacing getDialog().dismiss() with something else is also not the point here. The double delivery happens before the second dismiss, not because of it. So I leave the dismiss calls exactly as they are.

The flag must be reset when the dialog is shown again. Some activities keep a shareDialog field and call show on it. ChallengeTimeRunActivity and ChallengeTwoActivity both call shareDialog.show(fm, "ShareDialog"), and they probably reuse one instance across showings. A reused DialogFragment goes through onCreateView again when it is shown, and each new set of views starts enabled. I therefore reset mChoiceMade to false at the top of onCreateView, right after inflating the layout. Without the reset, a second showing of the same instance would ignore every tap. Because the dialog is non-cancelable, the user would then be stuck.

I also looked at configuration changes. After recreation the fragment is rebuilt and onCreateView runs again, so the flag starts false and the new buttons are enabled. That is correct, since a recreated dialog has not delivered anything from its new views. I do not need to save the flag in the instance state. If a choice had been delivered, the dialog would already be on its way out.

The class header comment currently says that every button calls its callback and then dismisses. I will update it to say that only the first tap in each showing is delivered and that the rest are ignored. The inline comment next to the Instagram listener about the callback running before dismiss stays true. I will extend it to mention the claim step that now comes first in all four listeners. The public surface does not change. OnInputListener keeps its four methods, newInstance keeps its signature, and mOnInputListener stays public and is still set in onAttach. Callers compile as before.

Under the new code, the Instagram-then-Messenger case plays out differently. The Instagram tap claims the choice, disables the four views, calls onShareDialogInstagram and dismisses. The Messenger tap then either never becomes a click, because the view is disabled, or reaches its listener and finds claimChoice() returning false. It returns without calling onShareDialogMessenger and without a second dismiss. A single ordinary tap on Cancel behaves exactly as before: onShareDialogCancel is called once and the dialog closes.

A test should use a fake host that counts calls to each of the four callbacks. It should show the dialog, perform clicks on two different buttons, and on the same button twice, before the main looper runs, and then assert that exactly one callback fired once. A second test should show the same instance, tap once, let it dismiss, show it again and tap again. That should give two deliveries, which confirms the reset in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog offering three share targets plus Cancel. newInstance puts the title into
  * the arguments bundle, and onCreateView shows it and wires each button to its own OnInputListener
- * callback. Every button calls its callback and then dismisses the dialog. onAttach takes the
+ * callback. Every button calls its callback and then dismisses the dialog. Only the first tap in a
+ * showing is delivered; any further taps before the dialog is gone are ignored, so the host never
+ * receives two choices from one showing. onAttach takes the
  * listener from the host activity, so the activity must implement the interface for clicks to
  * reach it.
  */
@@ -26,6 +28,12 @@
 
     //Variables
     private static final String TAG = "ShareDialog";
+
+    /**
+     * True once a button has delivered its callback in the current showing. Reset in onCreateView
+     * so a reused instance accepts a new choice each time it is shown.
+     */
+    private boolean mChoiceMade = false;
 
     //Widgets
     private TextView tvTitle;
@@ -62,6 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_share, container, false);
+        // A new showing starts with no choice made; the freshly inflated buttons are enabled.
+        mChoiceMade = false;
         tvTitle = view.findViewById(R.id.title);
         // The title comes from the bundle that newInstance built.
         tvTitle.setText(getArguments().getString("title"));
@@ -70,8 +80,13 @@
         imgInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Claim the choice first so a second queued tap cannot reach the host as well.
+                if (!claimChoice()) {
+                    return;
+                }
                 mOnInputListener.onShareDialogInstagram();
-                // The callback runs before dismiss; the other three buttons use the same order.
+                // The callback runs before dismiss; the other three buttons use the same order,
+                // each claiming the choice before its callback.
                 getDialog().dismiss();
             }
         });
@@ -79,6 +94,9 @@
         imgMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 mOnInputListener.onShareDialogMessenger();
                 getDialog().dismiss();
             }
@@ -87,6 +105,9 @@
         imgWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 mOnInputListener.onShareDialogWhatsApp();
                 getDialog().dismiss();
             }
@@ -95,12 +116,33 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 mOnInputListener.onShareDialogCancel();
                 getDialog().dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records that a choice was made in this showing and disables every button, so taps that
+     * arrive before the dismiss takes effect cannot fire another callback.
+     *
+     * @return true for the first tap of a showing, false for any tap after it
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        imgInstagram.setEnabled(false);
+        imgMessenger.setEnabled(false);
+        imgWhatsApp.setEnabled(false);
+        tvCancel.setEnabled(false);
+        return true;
     }
 
     @Override
